The consolidated communication result carries a banner list, an optional modal, an optional re-enroll banner and a nullable "already displayed" flag. Every consumer that wants a simple answer (is there anything to show at all, is there a modal, should the re-enroll banner appear now) has to rebuild that logic from the raw fields, including careful handling of the nullable Boolean. There is also no standard "nothing to show" value. The result should answer these questions itself and offer a ready-made empty value, so that every screen interprets it the same way.

Today the class is a plain holder. The constructor checks that `banners` is non-null and stores the other three values as given. `modalToDisplay`, `reEnrollBanner` and `hasBannerReEnrollBeenDisplayed` may all be null. Apart from equality, hashing and printing, the class says nothing about what its contents mean. The UI mapper reads the fields one by one, and a loader emits a "nothing" result it builds on its own. Each caller ends up deciding independently what "empty" or "show the re-enroll banner" means.

The riskiest part is the flag. It is a boxed `Boolean`, and the only visible construction site passes a computed primitive, but the type allows null. Code that does the obvious `if (!c.hasBannerReEnrollBeenDisplayed)` throws on null through auto-unboxing. Code that compares against `Boolean.FALSE` instead quietly treats null as "displayed". Two screens could therefore disagree about the same value.

I want to put the interpretation next to the data. That means three query methods and a static factory.

`isEmpty()` is true when the banner list is empty and both the modal and the re-enroll banner are null. I deliberately leave the flag out, because it describes display state rather than content. A result whose only non-null field is the flag still has nothing to render.

`hasModal()` is a null check on `modalToDisplay`.

`shouldDisplayReEnrollBanner()` is true when `reEnrollBanner` is non-null and the flag is not `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that null can never unbox. Null counts as "not yet displayed": an unknown state should not suppress a banner that exists. I document this in the javadoc on the method, and a new javadoc on the field notes that null means the state is unknown, so the policy is stated in one place.

I also considered turning the flag into a primitive or defaulting it in the constructor. That would change what `equals`, `hashCode` and `toString` report for existing values, and it would change what the field reads for callers that assign null today. The public fields and the four-argument constructor therefore stay exactly as they are, and the helpers are purely additive.

For the empty value I add a static `empty()` that builds the object from `Collections.emptyList()` and three nulls. This needs a `java.util.Collections` import next to the existing `java.util.List` import. `Collections.emptyList()` is immutable, which suits an immutable result.

The loader currently builds its own empty value through a merge function. That can keep working unchanged. Switching it over is a separate decision, because its merge result probably produces an equal object but that still has to be checked.

Some concrete values. For `empty()`, `isEmpty()` is true, `hasModal()` is false and `shouldDisplayReEnrollBanner()` is false. By the worked example already in the `hashCode` comment, its hash is 29791. Now take an empty banner list, a null modal, a non-null re-enroll banner R and a null flag. Today a caller writing `!c.hasBannerReEnrollBeenDisplayed` gets a NullPointerException. With the new method, `shouldDisplayReEnrollBanner()` returns true and `isEmpty()` returns false. With the same data and the flag `Boolean.TRUE`, `shouldDisplayReEnrollBanner()` returns false. With `Boolean.FALSE` it returns true.

Tests should cover the following. `empty()` reports empty and equals a directly constructed instance with an empty list and three nulls. `isEmpty()` turns false as soon as any one of banners, modal or re-enroll banner is present. `isEmpty()` stays true when only the flag is set. `shouldDisplayReEnrollBanner()` covers all three flag states with and without a banner, and never throws for null.

@@ -8,6 +8,7 @@
 
 import jvm.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommunicationConsolidated {
@@ -18,6 +19,9 @@
     public final List banners;
     public final Communication modalToDisplay;
     public final Communication reEnrollBanner;
+    /**
+     * Whether the re-enroll banner has already been shown; null when that state is unknown.
+     */
     public final Boolean hasBannerReEnrollBeenDisplayed;
 
     public CommunicationConsolidated(List list, Communication communication, Communication communication2, Boolean bool) {
@@ -26,6 +30,14 @@
         this.modalToDisplay = communication;
         this.reEnrollBanner = communication2;
         this.hasBannerReEnrollBeenDisplayed = bool;
+    }
+
+    /**
+     * Returns a result with no banners, no modal, no re-enroll banner and an unknown displayed flag,
+     * for callers that need to report that there is nothing to show.
+     */
+    public static CommunicationConsolidated empty() {
+        return new CommunicationConsolidated(Collections.emptyList(), null, null, null);
     }
 
     public boolean equals(Object obj) {
@@ -67,4 +79,24 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns true when there is nothing to present: the banner list is empty and neither a modal
+     * nor a re-enroll banner is set. The displayed flag does not count as content.
+     */
+    public boolean isEmpty() {
+        return this.banners.isEmpty() && this.modalToDisplay == null && this.reEnrollBanner == null;
+    }
+
+    public boolean hasModal() {
+        return this.modalToDisplay != null;
+    }
+
+    /**
+     * Returns true when a re-enroll banner is present and has not been displayed yet. A null flag
+     * means the displayed state is unknown and is treated as not displayed.
+     */
+    public boolean shouldDisplayReEnrollBanner() {
+        return this.reEnrollBanner != null && !Boolean.TRUE.equals(this.hasBannerReEnrollBeenDisplayed);
+    }
 }
